Deleting selected custom field values issues a delete against every custom field type's storage, each time with the full list of ids, whether or not that type owns any of them. An empty id list is still passed to every type's storage. In both delete methods, one failing type aborts the types after it, which can leave values behind. Loading by ids ignores the requested type and strips the ids out of the caller's parameter map. Each type should receive only its own ids and fail on its own, and loading should honour the type and leave the caller's map as passed.

The manager spreads every operation over the custom field types, because each type keeps its values in its own storage and the broker needs a type-specific CustomFieldValue instance to pick the mapping. That fan-out is done three times, and each time a little differently. Loading groups requested ids by type and catches failures per type. Deleting catches failures once for the whole loop, and deleting by ids does no grouping at all.

Take the whole-collection delete first. The try block encloses the entire loop over CustomFieldManager.getDiferentsCustomFieldTypes(). If deleteObject throws an SQLException for the second of three types, control jumps to the catch, the error is logged, and the third type is never asked to delete anything. The collection is then half cleared and nothing outside the log says so. The load method already shows the intended pattern, with a try per type inside the loop. Deleting should work the same way, because a failure in one type's storage has nothing to do with the others.

The delete that takes cfIds has the same single try. It also puts the complete cfIds list into one shared map and then runs a delete for every known type, with only the "type" key changing between passes. So with types A and B and a request for id 905, which belongs to A, today's code issues two deletes, (A, [905]) and (B, [905]). The B pass cannot find anything to remove, but it is still a statement against B's storage, and if it fails the loop stops. When cfIds is an empty list, every type gets CustomFieldsIds = [] alongside the collectionId. How the broker treats an empty id filter is not settled here. If it drops the filter, that would be a delete of everything in the collection, which is exactly what this overload is not meant to do.

For the delete by ids, I follow what loading already does. The ids go through CustomFieldContainerHandler.groupCustomFieldsByType, and each type gets a delete only if its group is not empty, carrying only that group. The example above then issues one delete, (A, [905]). Each pass builds a fresh parameter map, so nothing from one type can leak into the next. An empty or null cfIds now returns before touching the database, because emptying the whole collection is the other overload's job. That is a change callers can notice: a null or empty list used to reach the broker and now deletes nothing. I treat that as the point of the task. The test that deletes id 905 still reaches its field's storage, provided the grouping resolves 905 to its type, which it probably does when the field exists.

I considered building one private planner that both delete and load use to produce the type-to-ids map. It would remove some duplication, but it would also mean rewriting the load loop completely for little gain. Instead I share the part that really repeats, which is getting the instance for a type, calling deleteObject and logging a failure. That goes into a private deleteForType method. The two deletes call it per type, so failure isolation comes from one place. The log text stays character for character the same, so anyone watching for that message still sees it, and now they see it once per failing type.

The whole-collection delete keeps its shared parameter map holding only collectionId, and it still sends no "type" key. Its comment states that the instance selects the mapping and collectionId decides which rows go, and I do not want to change what the broker receives there. Only the try moves inside the loop, through the helper, and the now-unused fieldValue local goes away.

Loading has two separate weaknesses. The first is that the method works directly on the caller's map. It puts the "Collection" marker in, and on the id path it calls parameters.remove("CustomFieldsIds") both up front and after every group. It also leaves "type" set to whatever group ran last. A caller that passes {CustomFieldsIds: [1, 2]} gets back a map holding {Collection: "Collection", type: <last group>} with its ids gone. If it reuses that map for a second load, it silently loads the whole collection. The existing comments even admit the mutation.

The fix is cheap. The method already reassigns parameters when it is null, so it can equally reassign it to a new HashMap copied from what the caller passed. Every later put and remove then lands on the copy, and the rest of the loop does not need renaming. The caller's map comes back with exactly the keys it went in with. The comments that describe the mutation become false, so I rewrite them: the marker comment, and the one that says the type key is left in the caller's map.

The second weakness is that the type argument is ignored whenever CustomFieldsIds is present. The javadoc says the method loads one type or all of them, but on the id path only the grouped keys drive the loop. A call with type "B" and ids [1, 2], grouped as {A: [1], B: [2]}, queries both A with [1] and B with [2] today. Under the new condition, a group is queried only if it is non-empty and type is null or equal to its key, so the same call queries B with [2] and nothing else. With type null, the id path behaves as before.

Edge cases on the load side mostly stay as they were. An empty requested list still yields no grouped entries and no query. A type that matches none of the requested ids now produces no query at all, which fits the "skip rather than query without a filter" rule the comment already states. The path without ids is unchanged apart from working on the copy. The type list there is still built from CustomFieldManager, or from the single given type.

Ordering is preserved everywhere. Types are still visited in the order the type list or the grouping map returns them, and rows from each type still merge into the collection through setRowSet. The update method does not fan out over types and is left alone.

A test should pin down several things. A delete by ids should leave the values of other fields in the same collection untouched. Deleting with an empty list should leave the collection intact. Loading with a type and a mixed id list should return only that type's fields. After a load, the map passed in should still hold its CustomFieldsIds entry and should carry neither "type" nor "Collection". A second load with the same map should return the same fields as the first. Failure isolation is harder to provoke without a failing broker, but if the test setup allows a stub broker, throwing on one type and checking that the others were still called would cover it.

The javadoc for load's parameters is the one place callers read about this behaviour. I say there that the map is only read and that a given type also narrows requested ids. Nothing else in the public surface changes: method names and signatures stay as they are, and the void return stays.

@@ -20,6 +20,27 @@
      * logger
      */
     private static final Logger logger = LoggerFactory.getLogger(CustomFieldValueManager.class);
+
+	/**
+	 * deletes the rows selected by param from the storage of one custom field type; a failure is
+	 * logged and does not keep the caller from going on with the other types
+	 */
+	private void deleteForType(CustomFieldValueCollection customFieldValueCollection, String cfType,
+			Map<String, Object> param)
+	{
+		try
+		{
+			// The instance only selects the type-specific mapping for the broker; the parameters
+			// decide which rows go.
+			CustomFieldValue fieldValue= CustomFieldValue.getInstance(customFieldValueCollection.getBucket(), cfType,
+					customFieldValueCollection.getCollectionId());
+			AirportContext.context().getBroker().deleteObject(fieldValue, param);
+		}
+		catch (SQLException sqlexception)
+		{
+			logger.error("deleteCustomFieldsValues()Some or all custom field values could not be deleted successfully from the database.", sqlexception);
+		}
+	}
 
 	/**
 	 * updates the values of custom fields linked to objects to the db
@@ -58,8 +79,6 @@
 	 */
 	public void deleteCustomFieldsValues(CustomFieldValueCollection customFieldValueCollection){
 	    
-		CustomFieldValue fieldValue;
-		
 		//the type used depends of the implementation of this custom field value
 		List<String> types = CustomFieldManager.getDiferentsCustomFieldTypes();
 		
@@ -69,25 +88,14 @@
 		// type live in their own storage.
 		param.put("collectionId", customFieldValueCollection.getCollectionId());
 		
-		try
-		{
-			if (types != null)
-			{
-			   for (String cfType : types)
-			   {
-				   // The instance only selects the type-specific mapping for the broker; the
-				   // collectionId parameter decides which rows go.
-				   fieldValue= CustomFieldValue.getInstance(customFieldValueCollection.getBucket(), cfType, customFieldValueCollection.getCollectionId());
-				   AirportContext.context().getBroker().deleteObject(fieldValue, param);
-				   
-			   }
-			}
-		}
-		
-		catch (SQLException sqlexception)
-		{
-			logger.error("deleteCustomFieldsValues()Some or all custom field values could not be deleted successfully from the database.", sqlexception);
-			
+		if (types != null)
+		{
+		   for (String cfType : types)
+		   {
+			   // Each type is deleted on its own, so a failure in one type's storage does not
+			   // leave the values of the remaining types behind.
+			   deleteForType(customFieldValueCollection, cfType, param);
+		   }
 		}
 		
 	}
@@ -98,44 +106,37 @@
 	public void deleteCustomFieldsValues(CustomFieldValueCollection customFieldValueCollection,
             																	List<Integer> cfIds){
 	    
-		CustomFieldValue fieldValue;
-	    	
-		//the type used depends of the implementation of this custom field value
-		List<String> types = CustomFieldManager.getDiferentsCustomFieldTypes();
-		
-	    Map<String,Object> param= new HashMap<String, Object>();
-		param.put( "collectionId", customFieldValueCollection.getCollectionId());
-	    param.put("CustomFieldsIds", cfIds);
-		try
-		{
-			if (types != null)
+		// Without ids there is nothing to delete here; emptying the whole collection is left to
+		// the overload that takes no ids.
+		if (cfIds == null || cfIds.isEmpty())
+		{
+			return;
+		}
+		
+		// The ids are grouped by the type that owns them, so each type's storage only receives
+		// its own ids and a type owning none of them is not touched.
+		Map<String, List<Integer>> clasifiedByType = CustomFieldContainerHandler.groupCustomFieldsByType(cfIds);
+		for (String aType : clasifiedByType.keySet())
+		{
+			List<Integer> cfs = clasifiedByType.get(aType);
+			if (!cfs.isEmpty())
 			{
-			   for (String cfType : types)
-			   {
-				   fieldValue= CustomFieldValue.getInstance(customFieldValueCollection.getBucket(), cfType,
-						   customFieldValueCollection.getCollectionId());
-				   // The type key is overwritten on each pass, so the shared map always matches
-				   // the current fieldValue.
-				   param.put("type", cfType);
-				   //delete the values
-				   AirportContext.context().getBroker().deleteObject(fieldValue, param);
-			   }
+				// A fresh map per type, so no ids or type of one pass reach the next one.
+				Map<String,Object> param= new HashMap<String, Object>();
+				param.put( "collectionId", customFieldValueCollection.getCollectionId());
+				param.put("CustomFieldsIds", cfs);
+				param.put("type", aType);
+				//delete the values; a failure is logged and the other types are still deleted
+				deleteForType(customFieldValueCollection, aType, param);
 			}
 		}
-		
-		catch (SQLException sqlexception)
-		{
-			logger.error("deleteCustomFieldsValues()Some or all custom field values could not be deleted successfully from the database.", sqlexception);
-			
-		}
-		
 	}
 
 	/**
 	 * loads the custom field values of one type or all of them if the type is not defined
 	 * @param customFieldValueCollection
-	 * @param parameters
-	 * @param type
+	 * @param parameters only read, never changed; a "CustomFieldsIds" list limits the load to those custom fields
+	 * @param type the only type to load, also when custom field ids are given; null for all types
 	 */
 	public void loadCustomFieldsValues(CustomFieldValueCollection customFieldValueCollection, Map<String, Object> parameters, String type)
 	{
@@ -145,12 +146,11 @@
 		CustomFieldValue cfValue;
 		RowSet rowset;
 		
-		if(parameters == null){
-			parameters= new HashMap<String, Object>();
-		}
-		
-		// Marker key for the broker; the caller's map is modified, including this key and the type
-		// key.
+		// The caller's map is only read: the queries work on a copy, so the requested ids stay in
+		// the caller's map and the marker and type keys never reach it.
+		parameters= parameters == null ? new HashMap<String, Object>() : new HashMap<String, Object>(parameters);
+		
+		// Marker key for the broker.
 		parameters.put("Collection", "Collection");
 		
 		/**
@@ -162,8 +162,9 @@
 			Map<String, List<Integer>> clasifiedByType=  CustomFieldContainerHandler.groupCustomFieldsByType(v);
 			for ( String aType : clasifiedByType.keySet()) {
 				List<Integer> cfs= clasifiedByType.get(aType);
-				// Types with no requested ids are skipped, so no query runs without an id filter.
-				if(!cfs.isEmpty()){
+				// Types with no requested ids are skipped, so no query runs without an id filter, and
+				// a given type narrows the requested ids to the ones of that type.
+				if(!cfs.isEmpty() && (type == null || type.equals(aType))){
 					parameters.put("CustomFieldsIds", cfs);
 					parameters.put( "type", aType);
 					try
@@ -181,7 +182,7 @@
 						logger.error("loadCustomFieldsValues(Map,String) Problems trying to retrieve custom field values", sqlException);
 					}
 					// Cleared after each type so the next group does not reuse these ids; the type
-					// key is left in the caller's map afterwards.
+					// key is overwritten by the next group.
 					parameters.remove("CustomFieldsIds");
 				}	
 			}
